The media-to-upload conversion always returns its results in whatever order the hash set happens to iterate. That order is unrelated to how the user picked or sees the items, and it can differ between runs, so albums can come out shuffled. Callers should be able to ask for a specific order, such as photos before videos or a chronological order they choose. Existing calls should keep today's behaviour.

Today `extractUploadModels` takes a `HashSet<GalleryItemMedia>` and passes it straight to `Stream.of(cloneSelection).forEach(...)`. Each item becomes an `UploadModel` that is appended to `uploadModels`, so the list follows the set's iteration order. The header comment says as much. This method has no parameter for choosing that order, yet the result usually feeds album creation, where the order of uploads probably decides the order users see.

I want to keep the conversion in one place and let the caller decide the order, not build one ordering rule into this class. Item types are known here through `getType()`, but the type of `getDateTaken()` is not spelled out in these lines. Hard-coding a date sort would mean guessing how to compare it. A `Comparator<? super GalleryItemMedia>` from the standard library avoids that. The caller can compare on type, date or anything else it tracks, and this method only applies the comparator. I also considered widening the parameter to any `Collection` so a caller could pass an ordered set. That would still leave every current caller, which holds a `HashSet`, having to build its own ordered copy to get a predictable order, so the comparator is the better fit.

Existing callers must compile and behave exactly as now. Those include the album-details fragment, the media-selection controller and the import test, which passes `new HashMap<>()`. So the two-argument signature stays and delegates to a new three-argument form with a null comparator. Null means no sorting. The items are copied into an `ArrayList` in the set's iteration order, so the output matches today's. When a comparator is given, `Collections.sort` orders the copy. Because that sort is stable, items the comparator considers equal keep their iteration order. Copying also keeps the caller's set untouched, which the name `cloneSelection` suggests callers expect. Two imports are needed, `Collections` and `Comparator`. `Stream.of` already accepts the set as an iterable collection, so passing a list works the same way.

Take a selection whose set iterates a video V first and then a photo P. Under the current lines the result is [model of V, model of P]. Under the new lines, the two-argument call still gives [V, P]. A call with a comparator that ranks `GalleryItem.GalleryItemType.PHOTO` before `VIDEO` gives [P, V]. All other fields are set as before: remote id, Dropbox token, content type, source type, `uploadedAt` from the date taken, width and height. Only the position in the list changes.

Edge cases: an empty set gives an empty list with or without a comparator. A comparator that throws propagates its exception before any model is built, so no partial list is returned. The existing failure for items that are neither photo nor video is unchanged, since this feature is only about ordering. The header comment currently says the output order follows the HashSet's iteration order. It needs to say that this is the default and that a comparator overrides it.

A test should check three things. The two-argument call and the three-argument call with null give the same sequence. A type-based comparator reorders models as expected. Ties keep the set's relative order. It should also confirm that the passed set still holds the same items afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns a set of picked gallery media into UploadModel objects, one per item. Photos and videos
  * get their own type, and videos also carry duration and thumbnail. Every model then copies remote
- * id, content type, source, date taken and size. Output order follows the HashSet's iteration
- * order, not the order the items were picked.
+ * id, content type, source, date taken and size. By default output order follows the HashSet's
+ * iteration order, not the order the items were picked; callers that need a predictable order can
+ * pass a Comparator, and the models then follow the order it imposes on the media items. Items the
+ * comparator treats as equal keep their relative iteration order.
  */
 package co.ixletro.joyapp.fragments.viewmodels.creation;
 
@@ -15,16 +17,33 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class CreationUtils {
     public static final List<UploadModel> extractUploadModels(HashSet<GalleryItemMedia> cloneSelection, Map<PhotoSource.SourceType, String> accountTokens) {
+        return extractUploadModels(cloneSelection, accountTokens, null);
+    }
+
+    /**
+     * Same as {@link #extractUploadModels(HashSet, Map)}, but when {@code order} is non-null the
+     * returned models follow the order it imposes on the media items instead of the set's
+     * iteration order. The given set itself is left untouched.
+     */
+    public static final List<UploadModel> extractUploadModels(HashSet<GalleryItemMedia> cloneSelection, Map<PhotoSource.SourceType, String> accountTokens, Comparator<? super GalleryItemMedia> order) {
         // Sized to the input, so adding never grows the list.
         List<UploadModel> uploadModels = new ArrayList<>(cloneSelection.size());
 
-        Stream.of(cloneSelection).forEach(mediaItem -> {
+        // Copied in iteration order; the sort is stable, so ties keep that order.
+        List<GalleryItemMedia> orderedItems = new ArrayList<>(cloneSelection);
+        if (order != null) {
+            Collections.sort(orderedItems, order);
+        }
+
+        Stream.of(orderedItems).forEach(mediaItem -> {
             UploadModel uploadModel = null;
             if (mediaItem.getType() == GalleryItem.GalleryItemType.PHOTO) {
                 uploadModel = new UploadModel(mediaItem.getPhotoUri(), UploadModel.Type.PHOTO);
